The reputation reject detail screen can end up showing something other than what the latest server reply says. It reloads on every resume and on every retry. If two requests overlap, whichever reply arrives last wins, even if it is the older one. A reply without check records leaves the previous audit list on screen. A missing ID-card photo path produces a broken address, and that address is still offered in the image preview. Tapping a photo before anything has loaded hands the preview a missing list.

The screen should show exactly the newest reply: stale replies ignored, audit list emptied when there are no records, and only real photos shown or previewed.

Today `getAuditDetails` runs from `onResume` and from the loading view's retry listener. Every call subscribes a fresh `AikaSubscriber`, and each subscriber passes its reply straight to `onResponse`. Nothing records which call a reply belongs to. Suppose a user taps retry and then leaves for the image preview and comes back. Two requests are now in flight, and the screen ends up showing whichever reply lands last. If the older request is slower, its details overwrite the newer ones, and the loading view state is chosen from that stale reply.

I want a request counter on the activity. Each call to `getAuditDetails` increments it and captures the new value in a final local. The subscriber's `onNext` compares that captured value with the counter and returns early when they differ. Only the reply to the newest request reaches `onResponse`.

There are two other ways to do this. One is to cancel the earlier subscription. I don't know for sure what `subscribe` returns here, and this file never keeps the result, so relying on an unsubscribe call would be guesswork. The other is to check the reply's own contents, such as its action. That cannot work, because every request uses action 102 and the same `applyID`. A plain int sequence works no matter how the subscriber is built. It also keeps `onResponse` unchanged, including its documented rule that an earlier success keeps the loading view in the success state after a failed reload.

One consequence needs stating. If the newest request never delivers through `onNext`, for example because the failure is reported some other way inside `AikaSubscriber`, then an older reply that arrives afterwards is also dropped. I accept that: showing nothing new is better than showing something out of date. The callbacks probably run on the main thread, since `onResponse` already touches views directly, so a plain field is enough for the counter.

The second gap is in `initDetailData`. The comment there says it outright: when `getCheckInfo()` is null, the adapter is not replaced, so the list from an earlier load stays on screen. For a screen that reloads on every resume, this means a reply with no audit records still shows the records of the previous reply. I will always build a new `ReputAuditAdapter`, using an empty `ArrayList<ReputCheckModel>` when the reply has no check records. Then I call `setAdapter` and `ListHeightUtil.setListViewHeightBasedOnChildren` as before, so the list shrinks to nothing instead of keeping old rows. The comment has to change to describe this.

The third gap is the photos. `initDataView` concatenates `Urls.PRIVATE_FILE_PATH` with whatever `getHoldPositiveIdcardPhoto()` and `getHoldOppositeIdcardPhoto()` return. String concatenation turns a null into the text "null", so a reply without a positive-side photo makes the view load `PRIVATE_FILE_PATH + "null"`. That same address becomes index 0 of `mUrls`, so the preview opens on a broken image.

I want a small helper that returns the full address only when the path is non-null and not blank, and null otherwise. I also want a second helper that either loads the address into the `SimpleDraweeView` or clears it with a null `Uri` and disables the view. The getters are concatenated with a string today and are surely strings, so the path helper probably only needs a `String` parameter.

Disabling the view follows from the click binding. That binding makes the photo clickable, and a disabled view does not fire its click listener. A missing photo then neither shows a broken image nor opens the preview. When a later reply does carry the photo, the helper enables the view again.

`mUrls` is then built only from the addresses that exist, positive side first. That breaks the old assumption that the opposite photo is always at position 1. So I move the preview launch into one helper that takes the starting position and checks it against `mUrls`. The click handler works out the position: 0 for the positive photo, and for the opposite photo 1 when the positive photo exists and 0 when it does not. Each side is sent only when its own address is non-null.

This also covers a tap before the first reply arrives. In that case `mPosUrl`, `mNegUrl` and `mUrls` are all still null. Today the handler casts the null `mUrls` and passes it to `putStringArrayList`, so the preview starts with no list. With the change, the tap does nothing.

Here is the photo case with values. Take a reply whose positive path is null and whose opposite path is "a/b.jpg". Today the positive view loads `PRIVATE_FILE_PATH + "null"`, `mUrls` is the two-entry list [`PRIVATE_FILE_PATH + "null"`, `PRIVATE_FILE_PATH + "a/b.jpg"`], and tapping the opposite photo opens position 1. With the change, the positive view is cleared and disabled, `mUrls` is the one-entry list [`PRIVATE_FILE_PATH + "a/b.jpg"`], and tapping the opposite photo opens position 0, which is that same photo. A reply with both paths present gives the same two addresses in the same order as today, and the same positions 0 and 1.

Here is the ordering case. Retry sets the counter to 2 and resume sets it to 3, because the first load from `onResume` already set it to 1. Reply 3 arrives and is applied, then reply 2 arrives. Today reply 2 replaces the model and the views. With the change, reply 2 is dropped because 2 is not the current counter 3, and the details from reply 3 stay.

Several comments become false and must be mended. The header comment says each reply reaches `onResponse` and that `mUrls` holds two photo addresses. The field comment pins the positive photo to index 0 and the opposite photo to index 1. The `onNext` comment says every delivered reply goes to `onResponse`. The photo comment in `initDataView` needs updating too. The comment justifying the `ArrayList` cast still holds, because `mUrls` is still always created as an `ArrayList`, and it moves into the preview helper. No new imports are needed, since `List`, `ArrayList`, `Uri` and `SimpleDraweeView` are already imported. The intent key `mApplyIDStr`, the request action and parameters, and the preview extras keep their names and values, so the container that opens this screen is unaffected.

A test should pin down four things. First, a reply with a null or blank photo path leaves that view disabled and keeps it out of `mUrls`. Second, tapping the opposite photo sends position 0 when the positive photo is missing and 1 otherwise. Third, a reply with null check info leaves the audit list empty after one that had records. Fourth, a late reply to a superseded request leaves the model and views untouched.

@@ -2,10 +2,10 @@
  * Shows one reputation application's customer details, ID-card photos and audit records, loaded
  * from the server by application id. onCreate binds the views and reads the id from the intent.
  * onResume then calls getAuditDetails each time the screen comes to the foreground, and the
- * loading view's retry button calls it again. Each reply reaches onResponse, which stores the
- * model, fills the views through initDetailData and initDataView, and picks the loading view's
- * state. initDataView also builds mUrls, the two photo addresses that the image click handler
- * hands to ImagePreviewActivity.
+ * loading view's retry button calls it again. Only the reply to the newest request reaches
+ * onResponse, which stores the model, fills the views through initDetailData and initDataView,
+ * and picks the loading view's state. initDataView also builds mUrls, the addresses of the
+ * photos the reply actually has, which the image click handler hands to ImagePreviewActivity.
  */
 package cn.evlarel.app.employee.ui.index.reputation;
 
@@ -84,12 +84,17 @@
     private ReputAuditAdapter mReputAuditAdapter;
     private int mApplyID;
     /**
-     * Full photo addresses built in initDataView. mUrls holds them in order, index 0 for the
-     * positive side and index 1 for the opposite side, matching the positions the click handler
-     * sends.
+     * Full photo addresses built in initDataView, or null when the latest reply has no path for
+     * that side. mUrls holds only the addresses that exist, positive side first, so the opposite
+     * side sits at index 1 when both photos exist and at index 0 when the positive one is missing.
      */
     private String mPosUrl, mNegUrl;
     private List<String> mUrls;
+    /**
+     * Counts the requests started by getAuditDetails. A reply is applied only when it belongs to
+     * the newest request, so an older reply that arrives late cannot overwrite newer details.
+     */
+    private int mRequestSerial;
 
     public ReputRejectDetailActivity() {
         if (Boolean.FALSE) {
@@ -141,21 +146,20 @@
 
     @OnClick({R.id.img_idcard_pos, R.id.img_idcard_opp})
     public void OnCliclListener(View view) {
-        // Both photos open the same preview list. Only the starting position differs: 0 for the
-        // positive-side photo and 1 for the opposite-side photo.
+        // Both photos open the same preview list. Only the starting position differs. A side
+        // without a photo, or a tap before the first reply, opens nothing.
         switch (view.getId()) {
             case R.id.img_idcard_pos:
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_IMAGE_URLS_POSITION", 0);
-                // The cast holds because initDataView always creates mUrls as an ArrayList.
-                bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) mUrls);
-                openActivity(ImagePreviewActivity.class, bundle);
+                if (mPosUrl != null) {
+                    openImagePreview(0);
+                }
                 break;
             case R.id.img_idcard_opp:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("EXTRA_IMAGE_URLS_POSITION", 1);
-                bundle1.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) mUrls);
-                openActivity(ImagePreviewActivity.class, bundle1);
+                // The opposite side follows the positive side in mUrls, or comes first when the
+                // positive-side photo is missing.
+                if (mNegUrl != null) {
+                    openImagePreview(mPosUrl != null ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -163,7 +167,24 @@
         }
     }
 
+    /**
+     * Opens the preview over mUrls, starting at the given position. Does nothing while no photo
+     * list has been built or when the position is outside it.
+     */
+    private void openImagePreview(int position) {
+        if (mUrls == null || position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_IMAGE_URLS_POSITION", position);
+        // The cast holds because initDataView always creates mUrls as an ArrayList.
+        bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) mUrls);
+        openActivity(ImagePreviewActivity.class, bundle);
+    }
+
     private void getAuditDetails() {
+        // Every call starts a new request, and replies to earlier calls are dropped on arrival.
+        final int serial = ++mRequestSerial;
         RequestObject requestObject = new RequestObject();
         // Action 102 tags this request, and onResponse acts only on replies whose action is 102.
         requestObject.setAction(102);
@@ -177,8 +198,12 @@
 
             @Override
             public void onNext(HttpObject httpObject) {
-                // Each delivered reply goes to onResponse, which handles both success and failure
-                // itself.
+                // Only the reply to the newest request goes to onResponse, which handles both
+                // success and failure itself. A reply to a superseded request, for example a
+                // retry overtaken by the reload on resume, is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 onResponse(httpObject);
             }
         });
@@ -218,16 +243,15 @@
     private void initDetailData() {
         if (mReputDetailsModel != null) {
             initDataView();
-            // Check records are optional. Without them the adapter is not replaced, so the list
-            // from an earlier load stays on screen.
-            if (mReputDetailsModel.getCheckInfo() != null) {
-                mReputCheckModels = mReputDetailsModel.getCheckInfo();
-                mReputAuditAdapter = new ReputAuditAdapter(mReputCheckModels, 2);
-                auditListview.setAdapter(mReputAuditAdapter);
-                // Runs after setAdapter so the new rows are in place when the list is sized from
-                // them.
-                ListHeightUtil.setListViewHeightBasedOnChildren(auditListview);
-            }
+            // Check records are optional. Without them the list is emptied rather than left
+            // showing the records of an earlier load.
+            List<ReputCheckModel> checkInfo = mReputDetailsModel.getCheckInfo();
+            mReputCheckModels = checkInfo != null ? checkInfo : new ArrayList<ReputCheckModel>();
+            mReputAuditAdapter = new ReputAuditAdapter(mReputCheckModels, 2);
+            auditListview.setAdapter(mReputAuditAdapter);
+            // Runs after setAdapter so the new rows are in place when the list is sized from
+            // them.
+            ListHeightUtil.setListViewHeightBasedOnChildren(auditListview);
         }
     }
 
@@ -252,15 +276,46 @@
         // 万元 (ten thousand yuan).
         txtCustLoanNumber.setText(ArithmeticUtil.divInteger(mReputDetailsModel.getQuota(), 10000.0) + "万元");
         txtCustSignleLoan.setText(ArithmeticUtil.divInteger(mReputDetailsModel.getSingleQuota(), 10000.0) + "万元");
-        // Photo paths from the model are appended to Urls.PRIVATE_FILE_PATH. The same full
-        // addresses are rebuilt below for the preview list.
-        imgIdcardPos.setImageURI(Uri.parse(Urls.PRIVATE_FILE_PATH + mReputDetailsModel.getHoldPositiveIdcardPhoto()));
-        imgIdcardOpp.setImageURI(Uri.parse(Urls.PRIVATE_FILE_PATH + mReputDetailsModel.getHoldOppositeIdcardPhoto()));
-        mPosUrl = Urls.PRIVATE_FILE_PATH + mReputDetailsModel.getHoldPositiveIdcardPhoto();
-        mNegUrl = Urls.PRIVATE_FILE_PATH + mReputDetailsModel.getHoldOppositeIdcardPhoto();
-        // A fresh list is built on each load, so the preview matches the latest photos.
+        // Photo paths from the model are appended to Urls.PRIVATE_FILE_PATH. A missing path gives
+        // no address, so its view is cleared instead of loading a broken one.
+        mPosUrl = buildPhotoUrl(mReputDetailsModel.getHoldPositiveIdcardPhoto());
+        mNegUrl = buildPhotoUrl(mReputDetailsModel.getHoldOppositeIdcardPhoto());
+        showPhoto(imgIdcardPos, mPosUrl);
+        showPhoto(imgIdcardOpp, mNegUrl);
+        // A fresh list is built on each load from the photos that exist, so the preview matches
+        // the latest photos and never offers a missing one.
         mUrls = new ArrayList<>();
-        mUrls.add(0, mPosUrl);
-        mUrls.add(1, mNegUrl);
+        if (mPosUrl != null) {
+            mUrls.add(mPosUrl);
+        }
+        if (mNegUrl != null) {
+            mUrls.add(mNegUrl);
+        }
+    }
+
+    /**
+     * Turns a photo path from the model into a full address under Urls.PRIVATE_FILE_PATH, or
+     * returns null when the reply has no path for that photo.
+     */
+    private String buildPhotoUrl(String path) {
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+        return Urls.PRIVATE_FILE_PATH + path;
+    }
+
+    /**
+     * Shows the photo at url, or clears the view and disables it when there is no photo, so a
+     * missing photo neither shows a broken image nor opens the preview. A later reply that has
+     * the photo enables the view again.
+     */
+    private void showPhoto(SimpleDraweeView view, String url) {
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
+            view.setEnabled(true);
+        } else {
+            view.setImageURI((Uri) null);
+            view.setEnabled(false);
+        }
     }
 }
